A user dragging the front card gets no sign that an upward swipe is about to count. The like and pass directions can show a badge and fire a haptic. On a diagonal drag those cues can even announce like or pass when letting go would be handled as a swipe up.

Let callers supply an optional label for the upward direction. With it, the card should show a readable badge, give one haptic when the swipe up becomes the outcome, and silence the sideways cues meanwhile. The drop target must keep priority. Callers without the label should notice no difference.

The release logic has an upward outcome that the drag feedback ignores. In `onDragEnd`, the first test is `offset.value.y < -swipeUpThreshold && (!inZone || !isTarget)`, so an upward release is decided before any other direction. The progress values next to the thresholds only cover the horizontal axis: `rightProgress` and `leftProgress` are both derived from `offset.value.x`. Nothing in that group uses `offset.value.y`, so `swipeUpThreshold` is computed but never turned into a visible cue.

The gap is worse on a diagonal drag. Take a card 1000px wide and 800px tall, so the horizontal threshold is 250px and the upward one is 176px. At an offset of x = 300 and y = -200, `rightProgress` is 300 / 250 = 1.2. That puts the like badge, if it has a label, at its full opacity of 0.9. Yet -200 is below -176, so outside the drop target the release is handled as a swipe up. The user is told one thing and gets another.

I want the upward cue to be opt-in, because a caller that passes no text for it has not asked for new badges or vibrations. The new `swipeUpText` parameter therefore defaults to null and is handed to `TopSwipeCard` as `upLabel`. I place it before `onTextFilter`, so that lambda stays last and a caller using trailing-lambda syntax still binds to it. A caller passing every argument positionally would have to adjust, but with this many parameters named arguments are probably the norm.

The central value is `upWins`, which is true when a label exists, the card is not over its drop target, and `offset.value.y < -swipeUpThreshold`. I repeat the comparison from `onDragEnd` exactly, including its strictness, so a card resting at exactly -176px is not announced as a swipe up, just as its release is not treated as one. I also leave a comment beside the release condition, since the two have to change together. Reusing `upWins` for the release itself would be wrong, because it is always false without a label and unlabelled cards must still swipe up.

The drop target needs care because it takes priority over the upward swipe. `updateAttraction` sets `attractProgress` to `1f - dist / (zone.radiusPx * 2f)`, which is 0.5 when `dist` equals the radius and higher further in. Testing for 0.5 is therefore the same as the `dist <= zone.radiusPx` test that follows it, apart from floating-point rounding at the edge. A card that is not a drop target should have its attraction held at 0, which matches the `!isTarget` half of the release condition. I note the dependency next to the formula so that nobody changes the falloff without seeing it.

The `charging` flag looks like a more direct source, but it can be cleared as soon as a gesture is cancelled. A card cancelled over a zone above its resting place would then briefly qualify as a swipe up on its way back, with a badge and a vibration for something that never happens. `attractProgress` is only cleared once the return animation is over, so it keeps the upward cue quiet throughout. The state is shared with the caller, so it is worth checking that nothing outside the card writes to it during a drag; I expect callers only observe it.

`upProgress` follows the pattern of the horizontal values: the distance divided by the threshold, clamped between 0 and 1.2. At y = -88 on the example card it is 0.5, so the badge appears at 0.45 opacity, where today the same drag shows nothing. At y = -200 it is about 1.14, and the badge is capped at 0.9. Inside the drop target it is 0, which makes `SwipeBadge` return before drawing anything.

For the diagonal case, I make `rightProgress` and `leftProgress` return 0 while `upWins` holds. Doing it there rather than around the badge calls also keeps their haptics quiet, since those depend on the same values. With the label set, the offset of 300 and -200 now gives `rightProgress` = 0 and a full upward badge. If the user moves back down to y = -100 without changing x, `rightProgress` returns to 1.2 and the like cue comes back, which is correct because the release would then go right. `swipeProgress` keeps its own calculation, so the cards behind move as before.

These derived states are remembered on both `key` and `upLabel`. The lambdas capture the label, and the horizontal ones capture the `upWins` state, so keying only on `key` would leave them reading a stale label if the caller changed it while the same card stayed in front. The haptic is simpler than its horizontal counterparts: an effect keyed on the boolean `upWins` runs only when that value flips, so holding the card above the threshold gives one vibration without a separate fired flag. I use `Confirm`, since the upward swipe leads to an accepted outcome rather than a rejection.

The badge goes to the bottom of the card. At the top it would collide with the horizontal badges before the upward swipe wins, and the top edge is the first part to leave the screen. At the bottom it covers the card's own content, and the existing 8% tint is too faint to keep the text legible there. `SwipeBadge` therefore gains a vertical offset and a backing colour. Their defaults, -64dp and a transparent backing, leave the two existing badges looking the same.

Tests should pin the agreement between cue and outcome. With a label, dragging the 1000 by 800 card to (300, -200) and releasing should show only the upward badge and call the swipe-up callback. Moving from there to (300, -100) should bring back the like badge.

Two more cases protect the exclusions. A card held over its drop target above the upward threshold should show no upward badge, and cancelling that drag should not produce one during the return. Without a label, the diagonal drag should still show the like badge and its haptic as it does now.

@@ -110,6 +110,8 @@
     onCardPositioned: (RtaUiContentCardEvent) -> Unit = {},
     onProgress: (Float) -> Unit = {},
     attractThreshold: Float,
+    // Badge text for the upward swipe. Null leaves that direction without a badge or haptic.
+    swipeUpText: String? = null,
     onTextFilter: (String) -> Boolean = { false },
 ) {
     // Returning before layout means cards.first() below always has an element.
@@ -220,6 +222,7 @@
                         onCommand = onCommand,
                         likeLabel = primaryText,
                         passLabel = secondaryText,
+                        upLabel = swipeUpText,
                         cardEffects = cardEffects,
                         dropTargetRef = dropTargetRef,
                         onSwipeProgress = {
@@ -330,6 +333,8 @@
     passLabel: String? = null,
     likeColor: Color = MaterialTheme.colorScheme.primary,
     passColor: Color = MaterialTheme.colorScheme.error,
+    upLabel: String? = null,
+    upColor: Color = MaterialTheme.colorScheme.tertiary,
     cardEffects: SnapshotStateMap<String, EphemeralCardEffects>,
     dropTargetRef: CardAction.DropTargetRef,
     onSwipeProgress: (Float) -> Unit,
@@ -362,13 +367,48 @@
     // 176px.
     val swipeThreshold by remember(key) { derivedStateOf { cardWidthPx * 0.25f } }
     val swipeUpThreshold by remember(key) { derivedStateOf { cardHeightPx * 0.22f } }
-    val rightProgress by remember(key) {
+    // True while a release would count as a swipe up; always false without a label. The comparison
+    // matches onDragEnd. An attractProgress of 0.5 or more means the center is inside the drop
+    // zone, where the drop wins. That value is held until a reset ends, so a card returning from
+    // the zone does not turn this on.
+    val upWins by remember(key, upLabel) {
+        derivedStateOf {
+            upLabel != null &&
+                attractProgress.value < 0.5f &&
+                offset.value.y < -swipeUpThreshold
+        }
+    }
+    val upProgress by remember(key, upLabel) {
+        // With a 176px threshold, y = -88 gives 0.5.
+        derivedStateOf {
+            if (upLabel == null || attractProgress.value >= 0.5f) {
+                0f
+            } else {
+                (-offset.value.y / swipeUpThreshold).coerceIn(0f, 1.2f)
+            }
+        }
+    }
+
+    // Runs only when upWins flips, so holding the card past the threshold gives one haptic.
+    LaunchedEffect(upWins) {
+        if (upWins) {
+            haptic.performHapticFeedback(HapticFeedbackType.Confirm)
+        }
+    }
+
+    // Both horizontal values drop to 0 while the swipe up wins, which silences their badges and
+    // haptics on a diagonal drag.
+    val rightProgress by remember(key, upLabel) {
         // Allowed to reach 1.2 so the badge keeps responding past the threshold. Example: x = 200
         // with a 250px threshold gives 0.8.
-        derivedStateOf { (offset.value.x / swipeThreshold).coerceIn(0f, 1.2f) }
-    }
-    val leftProgress by remember(key) {
-        derivedStateOf { (-offset.value.x / swipeThreshold).coerceIn(0f, 1.2f) }
+        derivedStateOf {
+            if (upWins) 0f else (offset.value.x / swipeThreshold).coerceIn(0f, 1.2f)
+        }
+    }
+    val leftProgress by remember(key, upLabel) {
+        derivedStateOf {
+            if (upWins) 0f else (-offset.value.x / swipeThreshold).coerceIn(0f, 1.2f)
+        }
     }
     val swipeProgress by remember(key) {
         derivedStateOf { (abs(offset.value.x) / swipeThreshold).coerceIn(0f, 1f) }
@@ -485,6 +525,7 @@
             }
         } else {
             val dist = distance(cardCenter(), zone.centerInRoot)
+            // Reads 0.5 exactly on the radius; upWins and upProgress rely on that value.
             attractProgress.value = (1f - dist / (zone.radiusPx * 2f)).coerceIn(0f, 1f)
             val inside = dist <= zone.radiusPx
             // Entering the radius fires one long-press haptic and starts the ticker. Leaving it
@@ -569,6 +610,7 @@
                         val drop = card.actions.firstDrop()
                         val isTarget = drop?.target == dropTargetRef
                         val strength = dropStrength.intValue.coerceIn(0, maxStrength)
+                        // upWins announces this outcome during the drag, so keep the two in step.
                         if (offset.value.y < -swipeUpThreshold && (!inZone || !isTarget)) {
                             scope.launch {
                                 charging = false
@@ -660,6 +702,19 @@
                 passColor
             )
         }
+        // Sits inside the bottom edge, clear of the other badges and last to leave the screen. It
+        // covers card content there, so it gets a solid backing.
+        if (upLabel != null) {
+            SwipeBadge(
+                upLabel + " \u2b06",
+                upProgress,
+                Alignment.BottomCenter,
+                0f,
+                upColor,
+                offsetY = 0.dp,
+                backing = MaterialTheme.colorScheme.surface,
+            )
+        }
     }
 
 }
@@ -675,6 +730,8 @@
     alignment: Alignment,
     rotation: Float,
     color: Color,
+    offsetY: Dp = (-64).dp,
+    backing: Color = Color.Transparent,
 ) {
     if (progress <= 0f) return
 
@@ -685,9 +742,10 @@
             .align(alignment)
             .padding(12.dp)
             .rotate(rotation)
-            .offset(y = (-64).dp)
+            .offset(y = offsetY)
             .alpha(badgeAlpha)
             .border(2.dp, borderBrush, RoundedCornerShape(8.dp))
+            .background(backing, RoundedCornerShape(8.dp))
             .background(color.copy(alpha = 0.08f), RoundedCornerShape(8.dp))
             .padding(horizontal = 10.dp, vertical = 6.dp)
     ) {
